A red packet config forgets the sequence number it is given. setSeq accepts the value and drops it, so neither the currentRedPacketSeq read by parse nor a number set later on the parsed config can ever be recovered. The reward dialog does exactly that second thing, and its update is silently lost.

The config should keep the number last passed to setSeq and hand it back through getSeq(), with 0 when none has been set. Existing calls must keep working unchanged, and the other int setters stay as they are. The comments should describe the new behaviour.

setSeq takes an int, runs two blocks guarded by AppFlags.enabled, and returns. The parameter is never read in the body, and the class has no field that could hold it. The comment above the method says as much: the int setters accept their values without keeping them. The file header agrees, saying that only setDocuments stores its argument. So this is a setter in name only, and whatever number is passed in is gone when the call returns.

That matters more for this value than for the others. The header says parse reads currentRedPacketSeq and passes it to its setter, so the number arrives from the JSON text and is lost straight away. It is also changed after parsing: LotteryLoader keeps a parsed config in its public static result, and the new user reward dialog takes that object and calls setSeq on it. Updating a shared object only makes sense if the object remembers the update, and today it does not.

The remedy is a private int field named seq, an assignment in setSeq, and a public getSeq to read it. The assignment alone would leave the value trapped in a private field, so the accessor is part of the repair and not an extra. I put the assignment after the guarded blocks, at the end of the method. If one of those guarded calls were to throw, the config would keep its earlier number, and in the normal case the position makes no difference to a caller.

I considered giving every int setter the same treatment. The ones from setFive to setTwo discard their arguments too, but the sequence number is the one I know the program sets again on a parsed config, so it is the one where a real update is being lost. Widening the class for the rest would add fields and accessors without a known reader. I therefore leave them alone and move the comment about values not being kept so that it sits after getSeq and names the range it covers. Another route would be for the dialog to hold the number itself, but that would split one piece of state between the config and its user.

Take the text {"currentRedPacketSeq":3}. Under the present lines parse passes 3 to setSeq, which runs its guarded calls and leaves the config with no trace of 3. With the new lines the field holds 3 and getSeq returns 3. If a caller then calls setSeq(4) on the same object, the present code discards 4 as well, while the new code replaces 3 and getSeq returns 4.

The edge cases are mild. A config built directly and never given a number has seq at 0, the Java default for an int field, so the constructor needs no new statement. A missing key also ends up as 0, which means a reader cannot tell an absent number from a real zero. I accept that and say so in the accessor's comment, because a different marker would give parsed configs a number the text never contained. Negative numbers are kept as given: setSeq rejects nothing today, and starting to reject would change what callers may pass.

Compatibility is simple. setSeq keeps its name, its parameter and its void return, so the dialog's call compiles as before, and getSeq is purely additive. Several comments become false or incomplete, though, and need mending together: the header's claim about setDocuments, the constructor's note about which fields stay at their defaults, and the line on setDocuments calling itself the only setter that stores its argument.

A test should pin down four things: a new config gives 0, parsing the text above gives 3, calling setSeq(4) afterwards gives 4, and parsing {} gives 0. It is worth checking the second and third on one object, since overwriting a parsed value is what the dialog relies on. The guarded calls probably need no attention in such a test, because none of them receives the sequence number.

@@ -1,8 +1,9 @@
 /*
  * Reads a red packet configuration from JSON object text. parse reads currentRedPacketSeq,
  * documents, five, four, gap, once, probability, there and two, in that order, and passes each to
- * its setter. Only setDocuments stores its argument, in the private documents field. The int
- * setters run their flag-guarded calls and nothing more. Null, empty or unreadable text gives null
+ * its setter. setSeq and setDocuments store their arguments, in the private seq and documents
+ * fields, and getSeq returns the stored sequence number. The remaining int setters run their
+ * flag-guarded calls and nothing more. Null, empty or unreadable text gives null
  * instead of a config. Every block guarded by AppFlags.enabled calls static methods whose results
  * neither parse nor the setters use.
  */
@@ -23,7 +24,13 @@
     private String documents;
 
     /**
-     * Sets no fields, so documents stays null until setDocuments is called.
+     * The number last given to setSeq. It is 0 from the constructor until setSeq runs.
+     */
+    private int seq;
+
+    /**
+     * Sets no fields, so documents stays null until setDocuments is called and seq stays 0 until
+     * setSeq is called.
      */
     public RedPacketConfig() {
         if (AppFlags.enabled) {
@@ -223,7 +230,7 @@
     }
 
     /**
-     * The only setter that stores its argument. Passing null replaces any earlier value with null.
+     * Stores its argument, as setSeq does. Passing null replaces any earlier value with null.
      */
     public void setDocuments(String documents) {
         if (AppFlags.enabled) {
@@ -241,7 +248,11 @@
         this.documents = documents;
     }
 
-    // The int setters below accept their values without keeping them.
+    /**
+     * Stores the sequence number, replacing any earlier one. parse calls this first, with the
+     * "currentRedPacketSeq" value, and a caller may set another number on the parsed config later.
+     * Any int is kept as given.
+     */
     public void setSeq(int seq) {
         if (AppFlags.enabled) {
             app.core.base.prep.Probes.seed();
@@ -252,7 +263,18 @@
             app.core.base.misc.step.Checks.load();
             app.core.base.Checks.poll();
         }
-    }
+        this.seq = seq;
+    }
+
+    /**
+     * Returns the number last given to setSeq, whether by parse or by a later caller. 0 can mean
+     * that no number was set, that the parsed text had none, or that the number really is 0.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    // The int setters below, from setFive to setTwo, accept their values without keeping them.
 
     /**
      * parse calls this with the "five" value, after setDocuments and before setFour.
